Running an optimization pass on demand only helps when the server is already in trouble. The queued pass uses the same memory and TPS thresholds as the timed one. On a healthy server, an admin who asks for a pass after an event gets a fresh report but nothing is cleaned. Admins want to be able to force a full cleanup pass that skips the threshold checks. The safety limits must still apply: item and orb age, per-chunk caps, batch size and the chunk-unload and GC settings. The existing immediate-pass call must behave exactly as it does today.

Today `runNow` schedules `this::runCheck` for the next tick, and `runCheck` decides everything from the sample it takes. Item and orb cleanup runs only when `highMem || lowTps`. Mob limits, chunk unloading and optional GC run only when `critMem || (highMem && lowTps)`. The timed pass from `start` and the on-demand pass share one code path with no way to tell them apart. So an on-demand pass is really just an early timed pass. The command that calls `runNow` and then reads `getLastReport` cannot get a cleanup unless the thresholds are already crossed.

The natural fix is to give the pass itself a notion of being forced, rather than lowering thresholds or adding a separate cleanup routine. Each cleanup step already carries its own limits. `removeOldDroppedItems` and `removeOldXpOrbs` only touch entities older than the configured ages and stop at `batchSize` examined. `enforceMobLimits` only removes mobs beyond `maxMonstersPerChunk` or `maxAnimalsPerChunk`. `unloadEmptyChunks` caps requests at `batchSize / 4` and skips chunks with players nearby or protected entities. Forcing therefore means skipping the two threshold gates and nothing more. A forced pass cannot delete young items or push a chunk below its caps.

I make `runCheck` take a `boolean force` and fold it into both gates. The light step runs when `force || highMem || lowTps`. The heavy step runs when `force || critMem || (highMem && lowTps)`. The `cfg.unloadUnusedChunks` and `cfg.allowSystemGc` checks stay inside the heavy step untouched, so a forced pass respects those switches. Naming the two gates as locals reads better than repeating `force ||` inline. It also makes the escalation comment easy to extend with one sentence about forcing.

The timed task must never be forced. So `start` schedules a lambda calling `runCheck(false)` instead of the method reference, which no longer fits the new signature. `runNow()` keeps its signature and delegates to a new `runNow(boolean force)`. The command's existing `optimizer.runNow()` call therefore compiles and queues exactly the same unforced pass. A caller that wants a forced pass passes `true`, and that public name is the only one an admin-facing command would need. The forced pass still goes through `runTask`, so it runs on the main thread, where the world and entity access needs it. As before, `lastReport` changes only on the next tick.

An example, with `highMemoryPercent` 75, `criticalMemoryPercent` 90 and `lowTpsThreshold` 18. A sample at 40 percent memory and 20 TPS gives `highMem`, `critMem` and `lowTps` all false. Under the present lines, `runNow()` stores a report with all four action counts zero. The same call stays unchanged. With `runNow(true)`, both steps run. Items and orbs past their age limits are removed, and monsters beyond the per-chunk cap are removed. If `unloadUnusedChunks` is on and `batchSize` is 100, up to 25 unload requests are made. A sample at 80 percent and 17 TPS already meets both gates, so forcing changes nothing there.

I leave logging alone. The report carries no flag saying the pass was forced, and a forced pass that removes nothing stays silent in the log, like any other empty pass. The caller reads the outcome through `getLastReport` anyway. `buildProfile` is unaffected; it never cleans up and its comment still refers correctly to `runCheck`.

Edge cases: forcing with `allowSystemGc` on triggers `System.gc()` on demand. That is no different from what a critical-memory pass already does, and the admin chose it in config. Repeated forced calls in quick succession each queue their own pass. The batch caps bound the work per pass, so that is acceptable. The forced pass still reports totals counted before cleanup, as the existing comment says.

A test should pin down a few things. A scheduler-driven or `runNow()` pass below all thresholds yields zero actions. `runNow(true)` under the same conditions runs both steps, but still leaves items younger than the age limit and mobs within the cap. With `unloadUnusedChunks` false, a forced pass reports zero chunks unloaded.

@@ -60,7 +60,8 @@
         long intervalTicks = cfg.checkIntervalSeconds * 20L;
         // runTaskTimer runs the check on the main server thread, where Bukkit requires world and
         // entity access to happen.
-        task = Bukkit.getScheduler().runTaskTimer(plugin, this::runCheck, intervalTicks, intervalTicks);
+        // Timed passes are never forced: only the thresholds decide whether they clean up.
+        task = Bukkit.getScheduler().runTaskTimer(plugin, () -> runCheck(false), intervalTicks, intervalTicks);
         log.info("Optimization monitor started (interval: " + cfg.checkIntervalSeconds + "s).");
     }
 
@@ -72,7 +73,12 @@
 
     // ── Main check ────────────────────────────────────────────────────────────
 
-    private void runCheck() {
+    /**
+     * One sampling pass. With force false the thresholds decide which cleanup steps run; with
+     * force true both steps run regardless, still bounded by the age limits, per-chunk caps, batch
+     * size and the chunk-unload and GC switches.
+     */
+    private void runCheck(boolean force) {
         Runtime rt = Runtime.getRuntime();
         // Used heap is allocated minus free, and dividing by 1048576 truncates it to whole
         // megabytes.
@@ -102,16 +108,20 @@
         // Escalation example with high at 75, critical at 90 and low TPS at 18: 80 percent memory
         // at 19 TPS triggers only item and orb cleanup. 80 percent at 17 TPS, or any TPS at 90
         // percent, adds mob limits, chunk unloading and optional GC.
+        // A forced pass skips both threshold gates, so it runs every step even at 40 percent
+        // memory and 20 TPS.
         boolean highMem = memPct >= cfg.highMemoryPercent;
         boolean critMem = memPct >= cfg.criticalMemoryPercent;
         boolean lowTps  = tps1m < cfg.lowTpsThreshold;
-
-        if (highMem || lowTps) {
+        boolean lightCleanup = force || highMem || lowTps;
+        boolean heavyCleanup = force || critMem || (highMem && lowTps);
+
+        if (lightCleanup) {
             itemsRemoved = removeOldDroppedItems(cfg.removeDroppedItemsOlderThanSeconds);
             orbsRemoved  = removeOldXpOrbs(cfg.removeXpOrbsOlderThanSeconds);
         }
 
-        if (critMem || (highMem && lowTps)) {
+        if (heavyCleanup) {
             mobsKilled = enforceMobLimits();
             if (cfg.unloadUnusedChunks) {
                 chunksUnloaded = unloadEmptyChunks();
@@ -259,9 +269,18 @@
     }
 
     public void runNow() {
+        runNow(false);
+    }
+
+    /**
+     * Queues one immediate pass. With force true every cleanup step runs whatever the memory and
+     * TPS thresholds say; age limits, mob caps, batch size and the unload and GC switches still
+     * apply.
+     */
+    public void runNow(boolean force) {
         // Queued onto the main thread for the next tick, so the caller returns before lastReport
         // changes.
-        Bukkit.getScheduler().runTask(plugin, this::runCheck);
+        Bukkit.getScheduler().runTask(plugin, () -> runCheck(force));
     }
 
     /**
